The hello screen always looks the same, whoever opens it. Its creation code inflates a fixed layout and takes nothing from the launch request, so an app that knows the user's name cannot have the screen greet them.

Let the code that starts the screen optionally supply a name, and show "Hello" followed by that name as the screen's title. A missing or blank name should leave the normal title. The greeting should survive the screen being recreated and follow a newer launch request delivered to the running screen. Existing launches must keep working unchanged.

The screen does very little today. In onCreate it calls the superclass, then inflates R.layout.app_hello_first, and that is all. It never looks at the intent that started it, so a caller who attaches a name gets the same screen as a caller who attaches nothing. The information can already travel to the activity through the platform; what is missing is someone reading it.

The title is the right place for the greeting. I only know the layout by its resource name, and greeting inside it would mean relying on a particular text view and its id, which still has to be checked. The title belongs to every activity and is set through setTitle, so the feature can rest on the Activity class alone. Whether the title is actually drawn depends on the theme, and that should be checked on a device; if the theme hides it, the greeting is set but not seen.

A name arrives as an optional string extra. I make its key a public constant, EXTRA_GREETING_NAME, since another component that builds its own intent needs to refer to it. Beside it goes a small static createIntent that takes a context and a name, so ordinary Java callers need not touch the key at all. Callers that build a plain intent for the class carry on as before, because the extra is optional.

Both entry points, creation and a later intent, should end in one method, showGreeting. It trims the name, treats null and whitespace-only text alike as no name, remembers the result and sets the title. Keeping that rule in one place means a blank name cannot be accepted on one path and refused on the other. It also avoids a title reading "Hello " with nothing after it, which is what bare concatenation gives for an empty string, or "Hello null" for an absent one.

Two launches show the difference. With an extra of " World ", the present onCreate ignores it and the title stays as declared; with the new lines the trimmed name is "World" and the title becomes "Hello World". With no extra, getStringExtra returns null, showGreeting stores null and sets the title to the value getTitle gave a moment earlier, so the user sees the same title as today. An extra of three spaces ends the same way as no extra.

Recreation needs care. After a rotation the activity is a new object and its fields are empty. The saved bundle carries view state, but a title set from code is not view state, so I store the name myself in onSaveInstanceState and read it back in onCreate. Rereading the launch intent alone would seem enough, and for a screen that only ever sees one intent it would be. It stops being enough once a second intent can change the name.

That second intent is a real path. If a caller starts the activity with the single-top flag while it is already on top, the platform hands the intent to onNewIntent instead of creating another instance. Without an override there, a screen greeting "World" would go on doing so after being asked to greet someone else. So onNewIntent passes the new extra to the same showGreeting. If the new intent has no name, the title should go back to the declared one, which is why onCreate keeps the result of getTitle in defaultTitle before any greeting overwrites it.

The order of precedence in onCreate follows from this. When savedInstanceState is not null, the saved name is used even if it is null, and the intent is not consulted. Suppose the screen starts with "World", then receives an intent without a name, and then the device rotates. The saved name is null, and that is the truth at that moment. Falling back to the launch extra whenever the saved value is null would bring back "Hello World" although the user last saw the plain title. Branching on the bundle and not on the name avoids that. I considered calling setIntent in onNewIntent instead, but the replaced intent does not reliably outlive the process, while saved state is made for exactly that.

The word "Hello" becomes a literal in the activity. A string resource would be better for translation, but it lives outside this class and the class already describes itself in terms of a fixed Hello, so a literal fits for now. The printing methods are a separate matter: they write to standard output, have no part in the title, and should stay as they are.

Two comments have to follow the behaviour. The opening description says the activity shows a screen built from a layout and that its two parts share no fields; it should now mention the greeted name, and speak of the printing methods specifically, because createIntent is static as well. The note about savedInstanceState says it carries saved view state, which is incomplete once the greeted name travels in the same bundle.

Tests should launch the activity with "World", with " World ", with a blank string and with no extra, and compare getTitle against "Hello World" for the first two and the declared title for the others. A further test should deliver a second intent with a different name, recreate the activity and expect the newer name. The most valuable one delivers a second intent without a name, recreates, and expects the declared title, because that is the case a null fallback would get wrong.

@@ -1,28 +1,83 @@
 /*
  * Shows one Android screen built from a layout resource and also offers twenty-four static methods
- * that each print Hello to standard output. The two parts share no fields. The system runs
- * onCreate when it creates the activity, while the static methods run only when called directly
- * and need no instance, so no call order links them.
+ * that each print Hello to standard output. An intent may carry a name, which the screen then
+ * greets in its title; createIntent builds such an intent. The screen and the printing methods
+ * share no fields. The system runs onCreate when it creates the activity, while the printing
+ * methods run only when called directly and need no instance, so no call order links them.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloFirstActivity extends Activity {
 
+    /**
+     * Optional String extra with the name to greet in the title. Surrounding whitespace is
+     * dropped, and a missing or blank name leaves the title the activity was declared with.
+     */
+    public static final String EXTRA_GREETING_NAME = "extra.GREETING_NAME";
+
+    private static final String STATE_GREETING_NAME = "state.GREETING_NAME";
+
+    private CharSequence defaultTitle;
+    private String greetingName;
+
+    /** Builds an intent that opens this screen and greets the given name, which may be null. */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloFirstActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because Android throws if an activity's onCreate
         // never reaches it. savedInstanceState is null on a first launch and carries saved view
-        // state after the activity is recreated.
+        // state and the greeted name after the activity is recreated.
         super.onCreate(savedInstanceState);
         // The layout is inflated from the cn.cyrenia.app resource class, so renaming or moving
         // app_hello_first breaks the build here.
         this.setContentView(R.layout.app_hello_first);
+        // The declared title is kept so that a later intent without a name can bring it back.
+        this.defaultTitle = this.getTitle();
+        // Saved state wins over the launch intent even when it holds no name, because a newer
+        // intent may have changed or cleared the name since the launch.
+        if (savedInstanceState != null) {
+            this.showGreeting(savedInstanceState.getString(STATE_GREETING_NAME));
+        } else {
+            this.showGreeting(this.getIntent().getStringExtra(EXTRA_GREETING_NAME));
+        }
+    }
+
+    /** Called when a new intent reaches the running activity; its name replaces the old one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.showGreeting(intent.getStringExtra(EXTRA_GREETING_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, this.greetingName);
+    }
+
+    /** Greets the name in the title, or shows the declared title if the name is null or blank. */
+    private void showGreeting(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            this.greetingName = null;
+            this.setTitle(this.defaultTitle);
+        } else {
+            this.greetingName = trimmed;
+            this.setTitle("Hello " + trimmed);
+        }
     }
 
 	/**
